The ad config loader retries forever. When a request fails or the JSON does not parse, it schedules another attempt three seconds later and never stops. When the device is offline, or the server returns a response without every expected field, the caller's listener is never called. An app that waits for that callback before it continues is stuck with no way to find out.

Callers should be able to cap the number of retries and get a callback with the last error once loading gives up. Existing callers that set neither should keep today's endless retrying.

Today `start` sends one GET request through Volley and handles two kinds of failure. In the success callback, a `JSONException` from any missing or mistyped field lands in the catch block. That block posts `this::start` on the main looper after `RETRY_DELAY_MS` and shows the connection toast. In the error callback, a Volley error posts the same delayed `start` and logs the message. Nothing counts these attempts. The javadoc on `start` says it plainly: there is no retry limit, so it keeps requesting until a response parses.

That is the gap. `mListener.onDone()` is reachable only after every field has been saved. The app wires its startup work into that listener, and a test sets a flag from it. If the network is gone, or a deployed config lacks one key such as `house_app_open`, neither ever hears back. The loader quietly fires a request every three seconds for the life of the process. The caller cannot tell "still loading" apart from "will never load", so it cannot fall back to defaults or show its own message.

I want two opt-in knobs, chained like `setListener`. The first, `setMaxRetries`, caps how many retries follow a failed attempt. The second, `setFailureListener`, receives the error of the last attempt once the cap is used up. `ActionListener` is defined elsewhere and its callers rely on its shape, so I leave it alone. I add a small nested `FailureListener` interface whose `onFailed(Exception)` accepts either a `JSONException` or a `VolleyError`, since both are exceptions. Passing the exception lets the caller decide whether a parse failure and a network failure deserve different handling.

One alternative is Volley's own retry policy on the request. I rule it out because it only repeats the HTTP call on timeouts and certain errors. It knows nothing about our JSON parsing, and a response that arrives but lacks a field is exactly the case that loops forever today. The counting has to live around both callbacks, in this class.

Another option is to let `start` take the count as a parameter. That would either change the public signature the callers use or need an overload. A field set through a chained setter fits the existing `create(...).setListener(...).start()` style better, and it leaves `start` self-recursive exactly as it is now.

The mechanics go into one private method, `retryOrGiveUp(Exception)`, which both failure paths call where they now post to the handler. If the limit is unlimited, or `mRetries` is still below `mMaxRetries`, it increments `mRetries` and posts the same delayed `start` with the same `RETRY_DELAY_MS`. Otherwise it logs under the existing `getAds` tag, resets `mRetries` to zero, and calls the failure listener if one is set. Routing both paths through one method keeps them from drifting apart. It also keeps the existing differences intact: the parse path still shows its toast after the call, and the error path still logs `"error" + error.getMessage()` after it.

The default must keep today's behaviour for callers that never touch the new setters. I add a public constant `UNLIMITED_RETRIES` with value -1 and initialise `mMaxRetries` to it. The check in `retryOrGiveUp` skips the limit entirely in that case, so `App` and the test behave exactly as they do now. I normalise any negative argument to `UNLIMITED_RETRIES` in the setter, so -5 also means unlimited rather than a confusing comparison. Zero is meaningful: the first failure gives up immediately, because `mRetries` starts at 0 and `0 >= 0` holds.

Take `setMaxRetries(2)` on a device with no network. Attempt one fails and the check is `0 >= 2`, which is false, so `mRetries` becomes 1 and a retry is posted. Attempt two fails and the check is `1 >= 2`, also false, so `mRetries` becomes 2 and another retry is posted. Attempt three fails, `2 >= 2` is true, and the loader gives up. That is three requests in total with two three-second waits between them, followed by a single `onFailed` carrying the third `VolleyError`. Under the present lines the same situation produces an unbounded series of requests and no callback at all.

Now take the default, with no `setMaxRetries` call, and a response whose `ads_config` lacks `unity_inter`. Today the first thirteen string fields and then `unity_game_id` get saved, the getter throws, the toast appears, and a retry is posted, forever. With the new lines and no limit set, that path is unchanged. With `setMaxRetries(0)` the same response saves those fields, calls `onFailed` with the `JSONException`, then shows the toast once and stops.

The counter has to be reset on success too. Otherwise a loader that needed one retry earlier would have a smaller budget if someone calls `start` again later. So after `AdsConfig.initClicksCounter(mContext)` and before `onDone`, I set `mRetries` to zero. I also reset it when giving up, so that calling `start` again from inside `onFailed` gets the full budget. Callers will probably want to do exactly that, for instance from a "try again" button. The failure listener runs on the main thread, because both Volley's callbacks and the handler's posted retries run there. The listener's javadoc says so.

A few edge cases remain. If `start` is called by hand while a retry is already pending, two requests are in flight and they share one counter. They may use up the budget faster, but the loader still stops, which is no worse than today's two endless chains. The partial-save behaviour is untouched: fields saved before a bad key stay stored after giving up, the same as today between retries. The toast still appears on every parse failure, including the last, because it sits after the retry call in the catch block.

Several comments become wrong and need mending. The class header says failures simply reschedule `start`. The `start` javadoc says there is no retry limit. The note at the top of the response handler says the listener call is skipped until a retry succeeds. The catch block's explanation of the toast ordering needs to mention that the call may notify the failure listener rather than schedule anything. The error-path comment should say it shares the same limit and delay.

A test should pin down a few things. With `setMaxRetries(0)` and a failing request, `onFailed` fires exactly once and `onDone` never does. With the default settings, no failure callback ever fires. After giving up, a new `start` call makes a fresh set of attempts. The existing test that chains `setListener(...).start()` needs no change, since both new setters return `this` and are optional.

@@ -1,8 +1,9 @@
 /*
  * Downloads the ad configuration JSON with Volley and copies each field of its ads_config object
  * into AdsDataPrefs under the same key name, then resets the clicks counter and calls the
- * listener. Callers build it with create, optionally chain setListener, and call start; failures
- * reschedule start on the main looper. The stored keys are the ones AdsConfig and AdsLoader later
+ * listener. Callers build it with create, optionally chain setListener, setFailureListener and
+ * setMaxRetries, and call start; failures reschedule start on the main looper until a response
+ * parses or the optional retry limit is used up. The stored keys are the ones AdsConfig and AdsLoader later
  * read, such as inter_mode, inter_mix, max_clicks and unity_game_id.
  */
 package com.brinelia.free_games_new_games.ad.ads;
@@ -23,6 +24,10 @@
 
 public class AdsDataLoader {
     private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Default for setMaxRetries: keep retrying until a response parses.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     private final Context mContext;
     private final AdsDataPrefs mPrefs;
     /**
@@ -30,6 +35,15 @@
      */
     private ActionListener mListener;
     private RequestQueue mQueue;
+    /**
+     * Optional; called once the retry limit is used up. Never called while retries are unlimited.
+     */
+    private FailureListener mFailureListener;
+    private int mMaxRetries = UNLIMITED_RETRIES;
+    /**
+     * Retries scheduled since the last success or give-up; both reset it to zero.
+     */
+    private int mRetries;
 
     private AdsDataLoader(Context context) {
         mContext = context;
@@ -49,8 +63,29 @@
     }
 
     /**
-     * On a network error or bad JSON it calls itself again RETRY_DELAY_MS later, with no retry
-     * limit, so it keeps requesting until a response parses.
+     * Sets the listener told when loading stops because the retry limit is reached. It runs on
+     * the main thread with the last error, which is either the JSONException from parsing or the
+     * Volley error. Returns this so the call can be chained between create and start.
+     */
+    public AdsDataLoader setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many times a failed request is repeated before giving up. Zero gives up on the
+     * first failure; UNLIMITED_RETRIES, or any negative value, keeps retrying until a response
+     * parses. Returns this so the call can be chained between create and start.
+     */
+    public AdsDataLoader setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+        return this;
+    }
+
+    /**
+     * On a network error or bad JSON it calls itself again RETRY_DELAY_MS later. By default there
+     * is no retry limit, so it keeps requesting until a response parses; after setMaxRetries it
+     * stops once that many retries have failed and notifies the failure listener instead.
      */
     public void start() {
         // Instantiate the RequestQueue once; retries reuse it.
@@ -64,7 +99,7 @@
                     // Fields are saved one by one, so if a later key is missing or has the wrong
                     // type, the getter throws JSONException after the earlier keys are already
                     // stored. The counter reset and the listener call are then skipped until a
-                    // retry succeeds.
+                    // retry succeeds, or for good once the retry limit is reached.
                     try {
                         // A response without an ads_config object fails here, before anything is
                         // saved.
@@ -120,22 +155,25 @@
                         // on each successful load.
                         AdsConfig.initClicksCounter(mContext);
 
+                        // A success restores the full retry budget for any later start call.
+                        mRetries = 0;
+
                         // Reached only when every field parsed. Volley delivers responses on the
                         // main thread, so onDone runs there.
                         if (mListener != null)
                             mListener.onDone();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new Handler(Looper.getMainLooper()).postDelayed(this::start, RETRY_DELAY_MS);
+                        retryOrGiveUp(e);
                         // The toast follows the retry call because that only schedules the request
-                        // and returns.
+                        // (or notifies the failure listener) and returns.
                         Toast.makeText(mContext, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    // Network and HTTP errors retry after the same 3 second delay, but unlike the
-                    // parse-failure path they show no toast and only log the message.
-                    new Handler(Looper.getMainLooper()).postDelayed(this::start, RETRY_DELAY_MS);
+                    // Network and HTTP errors share the retry limit and the 3 second delay, but
+                    // unlike the parse-failure path they show no toast and only log the message.
+                    retryOrGiveUp(error);
                     Log.d("getAds", "error" + error.getMessage());
                 }
         );
@@ -144,4 +182,28 @@
         mQueue.add(jsonRequest);
     }
 
+    /**
+     * Schedules another start after RETRY_DELAY_MS, unless mMaxRetries retries have already been
+     * used; then it resets the count and hands the error to the failure listener, so a later
+     * start call gets the full budget again.
+     */
+    private void retryOrGiveUp(Exception error) {
+        if (mMaxRetries != UNLIMITED_RETRIES && mRetries >= mMaxRetries) {
+            Log.d("getAds", "giving up after " + mRetries + " retries");
+            mRetries = 0;
+            if (mFailureListener != null)
+                mFailureListener.onFailed(error);
+            return;
+        }
+        mRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::start, RETRY_DELAY_MS);
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread with the error of the last attempt.
+         */
+        void onFailed(Exception error);
+    }
+
 }
